The app stores whether a person has accepted the terms and the privacy policy, but only as a yes or no. Nothing saved says when either was accepted, so the app cannot show the date in settings or tell whether an acceptance predates a revised text.

Please keep the time of acceptance for both documents and make it readable. If an acceptance is withdrawn, its time should go too. Signing out must keep the times just as it keeps the acceptances. People who accepted before this change stay accepted, with no time known for them.

Today `setTermsAccept` and `setPrivacyAccept` each do one thing: they pass `accepted.toString()` to `set` under `termsKey` or `privacyKey`. The stored value is therefore the text "true" or "false", and the moment of the call is lost. Nothing can recover it later, because no other entry is written along with the flag.

The obvious alternative is to put the time into the existing entry, for example by storing the timestamp in place of "true". I reject that because `getPrivacyAccept` reads the entry with `toBoolean()`, which is true only for the text "true", ignoring case. Installed apps also already hold the old values. The enrollment screens use both flags, and `PrivacyFragment` compares the terms flag with `true`, so the flag has to keep its format. Two separate entries, `termsTimeKey` and `privacyTimeKey`, leave the saved data readable exactly as before.

With two entries per document, the question is how to write them together. Calling `set` twice would be the shortest code, but the file header says that each such call reopens the encrypted file, and a process killed between the two calls could leave a flag without its time. I prefer a private helper, `setAccept`, that puts both changes into one editor and commits once. It follows the shape of the other helpers: it returns early when `getSharedPreferences` gives null, and it ignores the result of `commit`. Both setters keep their signatures, so `TermsFragment` and `PrivacyFragment` need no changes.

Withdrawal needs its own branch. If `accepted` is false, the flag is stored as "false" and the time entry is removed, because otherwise a reader would get a date for something that is no longer accepted. Accepting again after that stores a fresh time. Accepting twice in a row replaces the earlier time with the later one. I think that is the right meaning, since someone who confirms a revised text has agreed to it at the later moment, and the comment on the getter says "last accepted" for that reason.

Take a call to `setTermsAccept(context, true)` when the clock reads 1700000000000 milliseconds. Under the present lines, the entry "terms" becomes "true" and nothing else is saved. Under the new lines, "terms" still becomes "true", "termstime" becomes "1700000000000", and `getTermsAcceptTime` returns 1700000000000 as a `Long`. If `setTermsAccept(context, false)` follows, "terms" becomes "false" in both versions. In the new one "termstime" is also gone, so `getTermsAcceptTime` returns null.

Existing installs are the case to be careful with. They can hold "true" under "privacy" with no time beside it. The header states that a missing key reads back as an empty string, and `toLongOrNull()` turns an empty string into null, so the new getters report an unknown time instead of throwing or inventing a date. I do not want to fill in the current time for those people, because that would record a moment at which they accepted nothing. A caller therefore has to treat null as "no time known" and ask the flag whether the document is accepted.

Signing out should not lose the times. `removeAll` clears only the entries listed in `keys`, and that array holds the enrollment, phone, user secret and building keys. I leave the two new keys out of it, so the times survive together with the flags, and I extend the comment above the array to say so. The header and the comment in `getSharedPreferences` both name the functions that reopen the preferences, so they have to mention `setAccept` as well.

A test should accept each document and check that the returned time lies between clock readings taken just before and just after the call. It should then withdraw the acceptance and expect a false flag and a null time. Another case should store "true" directly under `termsKey` through `set`, which imitates an older install, and expect an accepted flag with a null time. A last case should call `removeAll` and check that both times are still there. It is also worth checking that accepting the terms leaves the privacy time null, since the two setters differ only in the keys they pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps login, phone, building and consent data as strings in an encrypted preferences file. Each
- * public getter and setter goes through get, set or remove. Each of those reopens the encrypted
- * file through getSharedPreferences. Enrollment and Building objects are turned into JSON with
+ * public getter and setter goes through get, set, setAccept or remove. Each of those reopens the
+ * encrypted file through getSharedPreferences. The time of each acceptance is kept beside it, in
+ * milliseconds since the epoch. Enrollment and Building objects are turned into JSON with
  * Gson before storage and parsed back on read. A missing key reads back as an empty string rather
  * than null. removeAll clears only the entries listed in keys.
  */
@@ -35,7 +36,11 @@
 
         val privacyKey: String = "privacy"
 
-        // Keys cleared by removeAll; terms and privacy acceptance are kept
+        val termsTimeKey: String = "termstime"
+
+        val privacyTimeKey: String = "privacytime"
+
+        // Keys cleared by removeAll; terms and privacy acceptance and their times are kept
         val keys: Array<String> = arrayOf(enrollmentKey, phoneKey, userSecretKey, buildingKey)
 
         //endregion
@@ -117,7 +122,13 @@
         }
 
         fun setTermsAccept(context: Context, accepted: Boolean) {
-            set(context, termsKey, accepted.toString())
+            setAccept(context, termsKey, termsTimeKey, accepted)
+        }
+
+        fun getTermsAcceptTime(context: Context): Long? {
+            // When the terms were last accepted, in milliseconds since the epoch. Null if they are
+            // not accepted, or were accepted before times were saved.
+            return get(context, termsTimeKey)?.toLongOrNull()
         }
 
         fun getPrivacyAccept(context: Context): Boolean? {
@@ -125,7 +136,12 @@
         }
 
         fun setPrivacyAccept(context: Context, accepted: Boolean) {
-            set(context, privacyKey, accepted.toString())
+            setAccept(context, privacyKey, privacyTimeKey, accepted)
+        }
+
+        fun getPrivacyAcceptTime(context: Context): Long? {
+            // Same rules as getTermsAcceptTime.
+            return get(context, privacyTimeKey)?.toLongOrNull()
         }
 
         //endregion
@@ -173,8 +189,22 @@
             edit.commit()
         }
 
+        private fun setAccept(context: Context, key: String, timeKey: String, accepted: Boolean) {
+            val prefs = getSharedPreferences(context) ?: return
+            // One commit covers both entries, so the acceptance and its time cannot drift apart.
+            val edit = prefs.edit()
+            edit.putString(key, accepted.toString())
+            if (accepted) {
+                edit.putString(timeKey, System.currentTimeMillis().toString())
+            } else {
+                edit.remove(timeKey)
+            }
+            edit.commit()
+        }
+
         fun getSharedPreferences(context: Context): SharedPreferences? {
-            // The master key and preferences are rebuilt on every get, set and remove call.
+            // The master key and preferences are rebuilt on every get, set, setAccept and remove
+            // call.
             val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
